The cache manager always treats a token as expired five seconds before its stated expiration, and that margin is fixed in the class. Deployments whose nodes drift further from the token issuer's clock need a wider margin. Tests and setups that want the exact expiration need none. Both access and refresh tokens should use a margin that the code building the manager can choose. A negative margin should be refused. Creating the manager without arguments must keep today's five-second behaviour, so existing wiring does not change.

Today both validity checks compare the token's expiration with `Time.currentTime() + TOKEN_EXPIRY_SKEW_SECONDS`. That value is a private static constant set to 5. The access token check and the refresh token check use the same constant. Each one first requires the token to be present and `isActive()`, and only then calls it valid if the sum minus the expiration is below zero. The constant's comment explains why: a token that expires within five seconds should not be handed out just before it lapses. That margin does two jobs. It covers the time the caller needs to use the token, and it covers clock drift between this node and the issuer. The right amount for both depends on where the module runs, yet the class offers no way to change it.

The manager has only a no-argument constructor, which logs and does nothing else. That gives a natural place for the option: a second constructor that takes the skew in seconds and stores it in a final instance field. The no-argument constructor delegates to it with the existing constant. So every current `new InfinispanTokenCacheManager()` keeps exactly the five-second behaviour, and the constant stays the named default. I also add a getter for the configured value. It lets tests and surrounding configuration code read what the manager actually uses, and it touches nothing in the `TokenCacheManager` contract.

I considered a setter instead of a constructor argument. The manager is shared across threads, though: `get` can run concurrently while `register` holds the fair lock. A mutable skew would need its own visibility guarantees and could change between the two comparisons of a single `get` call. A final field set once at construction avoids that. It also matches how the class already treats `cachesByKey` and `lock`. A system property read inside the class was another option, but it would hide the setting from whoever wires the bean, and it would make tests depend on global state.

Both validity methods switch from the constant to the field, in the comparison and in the debug line that prints the effective current time. Changing only the access token check would be wrong. The refresh decision in `get` relies on the same rule, and a node with a skewed clock is just as likely to hand a nearly dead refresh token to the refresh function. The comment above the refresh check currently says "more than five seconds from expiry". That becomes false once the value is configurable, so it has to say "more than the configured skew". The worked example in the access check is written for a skew of 5, so I relabel it as the default case and add one line showing how a zero skew changes the outcome.

Validation covers only negative numbers, which the new constructor rejects with an `IllegalArgumentException` naming the value. A negative skew would make the comparison accept tokens whose expiration has already passed, at least as far as this arithmetic goes. That contradicts the purpose of the margin. Zero is allowed on purpose: it means comparing the current time with the expiration as is, which tests with fixed clocks often want. I set no upper bound. A very large skew simply makes every token look expired. `get` would then evict each entry and return null, the same result as a miss, and the caller fetches a new token. That is wasteful but safe, and choosing it is up to the deployer.

For example, take an access token whose expiration is 1000, checked at current time 997. Today, 997 + 5 - 1000 = 2, which is not below zero, so the token counts as expired and `get` moves on to the refresh path. With the default constructor after the change, the result is the same, because the field holds 5. With a manager built with skew 0, the sum is 997 - 1000 = -3, so the cached response is returned directly. With skew 30 at current time 975, 975 + 30 - 1000 = 5 and the token is already retired. Without the option, that token would be returned for another twenty seconds.

The boundary stays strict. With skew s and expiration e, a token is valid only while the current time is below e - s. At exactly e - s the difference is zero and the token counts as expired. This matches the existing example comment, where current time 995 gives 0 and is invalid and 994 gives -1 and is valid. I keep the strict `< 0` unchanged so the default behaviour is identical.

Nothing else in the class has to change. `store` still wraps the response in a `TokenHolder` without looking at expirations. Key composition in `buildCacheKey` is untouched, so entries already written by other nodes in a shared cache stay addressable. The cached format is unchanged too, so nodes configured with different skews can share one cache. Each node just judges freshness by its own margin. The constructor's info log keeps its text.

Tests should cover several cases. A manager from the default constructor reports a skew of 5, and it rejects a token five seconds from expiry while accepting one six seconds away. A manager with skew 0 returns a token one second before expiration. A large skew leads `get` to the refresh function when the refresh token still clears that margin, and otherwise to eviction and null. Constructing with -1 throws `IllegalArgumentException`. Since `Time.currentTime()` comes from the Keycloak utility, tests probably need to build tokens with expirations relative to it rather than fixed numbers.

@@ -37,13 +37,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(InfinispanTokenCacheManager.class);
 
     /**
-     * Added to the current time before comparing with a token's expiration, so a token that
-     * expires within five seconds already counts as expired and is not handed out just before it
-     * lapses.
+     * Default number of seconds added to the current time before comparing with a token's
+     * expiration, so a token that expires within five seconds already counts as expired and is not
+     * handed out just before it lapses.
      */
     private static final int TOKEN_EXPIRY_SKEW_SECONDS = 5;
 
     /**
+     * Seconds added to the current time before comparing with a token's expiration. Defaults to
+     * {@link #TOKEN_EXPIRY_SKEW_SECONDS} and is fixed for the lifetime of the manager.
+     */
+    private final int tokenExpirySkewSeconds;
+
+    /**
      * Internal map to hold registered caches
      */
     private final Map<String, Cache> cachesByKey = new ConcurrentHashMap<>();
@@ -54,6 +60,22 @@
     private final ReentrantLock lock = new ReentrantLock(true);
 
     public InfinispanTokenCacheManager() {
+        this(TOKEN_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * Creates the manager with a custom expiry skew. A larger skew retires tokens earlier, which
+     * leaves more room for clock drift between this node and the token issuer; zero compares the
+     * expiration against the current time as is.
+     *
+     * @param tokenExpirySkewSeconds seconds added to the current time before a token's expiration
+     *                               is compared, must not be negative
+     */
+    public InfinispanTokenCacheManager(final int tokenExpirySkewSeconds) {
+        if (tokenExpirySkewSeconds < 0) {
+            throw new IllegalArgumentException("The token expiry skew must not be negative, but was " + tokenExpirySkewSeconds);
+        }
+        this.tokenExpirySkewSeconds = tokenExpirySkewSeconds;
         LOG.info("Constructing SSO token cache manager");
     }
 
@@ -161,6 +183,13 @@
         }
     }
 
+    /**
+     * @return seconds added to the current time before a token's expiration is compared
+     */
+    public int getTokenExpirySkewSeconds() {
+        return tokenExpirySkewSeconds;
+    }
+
     private String buildCacheKey(final String authHeader, final UserSource userSource, final String realmName) {
         // Example: realm r1, a user source whose name() is A, and header value h give
         // "ssokey-r1-A-h". Different header values therefore get separate entries.
@@ -171,23 +200,24 @@
         // The token must be present and report itself active before its expiration is compared.
         if (tokenHolder.getAccessToken() != null && tokenHolder.getAccessToken().isActive()) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Access token expiration is {} and current time is {}", tokenHolder.getAccessToken().getExpiration(), Time.currentTime() + TOKEN_EXPIRY_SKEW_SECONDS);
-            }
-            // Example: expiration 1000 and current time 995 give 995 + 5 - 1000 = 0, which is not
-            // below zero, so the token is treated as invalid. At current time 994 the result is -1
-            // and the token is valid.
-            return Time.currentTime() + TOKEN_EXPIRY_SKEW_SECONDS - tokenHolder.getAccessToken().getExpiration() < 0;
+                LOG.debug("Access token expiration is {} and current time is {}", tokenHolder.getAccessToken().getExpiration(), Time.currentTime() + tokenExpirySkewSeconds);
+            }
+            // Example with the default skew of 5: expiration 1000 and current time 995 give
+            // 995 + 5 - 1000 = 0, which is not below zero, so the token is treated as invalid. At
+            // current time 994 the result is -1 and the token is valid. With a skew of 0 the same
+            // token stays valid up to current time 999.
+            return Time.currentTime() + tokenExpirySkewSeconds - tokenHolder.getAccessToken().getExpiration() < 0;
         }
         return false;
     }
     private boolean isRefreshTokenValid(TokenHolder tokenHolder) {
         // Same rule as for the access token: the refresh token must be present, active and more
-        // than five seconds from expiry.
+        // than the configured skew from expiry.
         if (tokenHolder.getRefreshToken() != null && tokenHolder.getRefreshToken().isActive()) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Refresh token expiration is {} and current time is {}", tokenHolder.getRefreshToken().getExpiration(), Time.currentTime() + TOKEN_EXPIRY_SKEW_SECONDS);
-            }
-            return Time.currentTime() + TOKEN_EXPIRY_SKEW_SECONDS - tokenHolder.getRefreshToken().getExpiration() < 0;
+                LOG.debug("Refresh token expiration is {} and current time is {}", tokenHolder.getRefreshToken().getExpiration(), Time.currentTime() + tokenExpirySkewSeconds);
+            }
+            return Time.currentTime() + tokenExpirySkewSeconds - tokenHolder.getRefreshToken().getExpiration() < 0;
         }
         return false;
     }
